The second home tab can only be driven by taps. The host activity has no way to open one of its features, such as face value, the QR scanner or baby prediction, on the user's behalf. That rules out routing a shortcut, notification or deep link straight to a feature. The host should be able to ask the fragment to open any of its six features, with the same permission request, interstitial and event logging as a tap. This should also work when the request arrives before the fragment is attached. Unknown feature requests should be reported rather than silently ignored.

Every feature on this tab is reached from `onClick`, a switch on `v.getId()` over the six tile ids, or from the banner listeners in `setupBanners`. Aging and denaturation go through `openWithAd`, the QR tile through `openQrScanner`, and face value, ethnic analysis and baby prediction are written inline in their switch cases. All of these are private or hang off a `View`, so the only thing that can start a feature is a touch on the fragment's own views. A host that wants to land the user on, say, the QR scanner would have to copy the permission and ad logic itself. That is exactly the duplication the fragment exists to hold.

The obvious entry point for outside code is a public method that takes a stable feature identifier. Public `FEATURE_*` constants, numbered 0 to 5, keep callers away from layout ids, which belong to the fragment's own view tree. I keep the sentinel `NO_FEATURE` (-1) private.

The question is how the new method reaches the inline cases in `onClick`. One choice is to pull face value, ethnic analysis and baby prediction out into helpers, like `openWithAd`. That means rewriting about fifty lines of logic that already work. Instead I move the switch behind `onClick` into a private `openTile(int tileId)`, and `onClick` just forwards `v.getId()` to it. The cases, their codes and their ad sources stay as they are.

`openFeature` then only needs a mapping from feature to tile id. The static `tileIdFor` does this and returns `View.NO_ID` for anything it does not know. Because of that, a tap and a programmatic request run the very same case body. They cannot drift apart later.

Timing is the real catch. Each path ends in the fragment's own `startActivity`, and the support `Fragment` throws an `IllegalStateException` when it is not attached to a host. A host that builds the fragment with the one-argument constructor and calls `openFeature` before adding it would crash. The no-argument constructor leaves `activity` null until `initViews` runs from `onActivityCreated`. A request in that window would fall into the existing `activity != null` checks and do nothing, with no sign that anything was skipped.

So `openFeature` checks `isAdded()` and whether `activity` is set. If either is missing, it stores the feature in `pendingFeature` and returns true. `onActivityCreated` calls `initViews()` first, then looks at `pendingFeature`. If a request is waiting, it resets the field to `NO_FEATURE` before calling `openTile`, so a later view recreation does not replay it.

Only one request is kept, and a newer one replaces an older one that has not run yet. That seems right for a navigation request: the latest intent of the user wins. A queue of launches firing in a row, each with its own interstitial, would be worse.

The return value tells the caller whether the feature is known. Unknown values return false and are never stored, so a bad id cannot sit in `pendingFeature` and fire later. True means the request was accepted, either run now or deferred. It does not promise that the screen opened, since the permission flow can still be declined. That matches what a tap gives today.

The `pendingFeature` field is not saved across process or configuration recreation. A deferred request made just before a rotation is lost, and the host would have to ask again. I think that is acceptable for a transient navigation hint, and I say so in the field's comment.

Two examples. The fragment is attached, `hasCameraPermission()` is true, and the host calls `openFeature(FEATURE_FACE_VALUE)`. `tileIdFor` gives `R.id.hot_facevalue`, `openTile` runs the face value case, and that calls `launchFaceCamera(1, 2261)`. If `interstitialAd` is loaded, it shows and logs `SOURCE_FACE_VALUE`, the same as tapping the `hot_facevalue` tile. Today the host has no way to cause this at all. In the second example, the host creates the fragment, calls `openFeature(FEATURE_QR_CODE)` before adding it, and then calls `openFeature(42)`. The first call stores `FEATURE_QR_CODE` and returns true. The second returns false and leaves the stored request alone. When `onActivityCreated` runs, `openTile(R.id.hot_qrcode)` calls `openQrScanner()`.

Beyond the new members, two things have to change. The class header comment should mention the new entry point and the deferral. A comment inside the new `openTile` should say that ids other than the six tiles do nothing, which is the switch's behaviour today. The existing comment on the camera codes moves with the switch unchanged. The banner listeners keep calling `openWithAd` and `openQrScanner` directly, since they already share those paths with the tiles.

Tests should pin down several things. Each `FEATURE_*` constant maps to the tile whose case it is meant to run. An unknown value returns false and starts nothing. A call before attachment returns true and runs exactly once after `onActivityCreated`, and a second `onActivityCreated` does not replay it. Taps on all six tiles still behave exactly as before, because `onClick` now only forwards the id.

@@ -5,6 +5,8 @@
  * paths. Camera features check hasCameraPermission; when it is missing, a PermissionCallback is
  * registered on MainActivity before requestCameraPermission, so the launch runs once the grant
  * arrives. Each ad path writes MainActivity.adSource and logs the show with the same source tag.
+ * The host can also open a feature without a tap through openFeature; a request made before the
+ * fragment is attached waits for onActivityCreated.
  */
 package com.zenbemex.future.horoscope.facefragment;
 
@@ -37,6 +39,18 @@
 @SuppressLint("ValidFragment") public class HotFragment extends Fragment implements
         View.OnClickListener {
 
+    /**
+     * Feature ids accepted by openFeature, one per tile on this tab.
+     */
+    public static final int FEATURE_AGE_SHUTTER = 0;
+    public static final int FEATURE_DENATURATION = 1;
+    public static final int FEATURE_BABY_PREDICTION = 2;
+    public static final int FEATURE_FACE_VALUE = 3;
+    public static final int FEATURE_ETHNIC_ANALYSIS = 4;
+    public static final int FEATURE_QR_CODE = 5;
+
+    private static final int NO_FEATURE = -1;
+
     private ImageView ethnicView;
     private ImageView faceValueView;
     private ImageView babyPredictionView;
@@ -62,6 +76,12 @@
      * launch path casts it to MainActivity, so the fragment must be hosted there.
      */
     private Activity activity;
+
+    /**
+     * Feature requested through openFeature before the fragment could launch anything; run once
+     * from onActivityCreated. It is not saved, so a recreation in between drops it.
+     */
+    private int pendingFeature = NO_FEATURE;
 
     public HotFragment() {
 
@@ -110,6 +130,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        if (pendingFeature != NO_FEATURE) {
+            // Cleared before running so a later onActivityCreated does not replay it.
+            int feature = pendingFeature;
+            pendingFeature = NO_FEATURE;
+            openTile(tileIdFor(feature));
+        }
     }
 
     private void setupBanners() {
@@ -264,11 +290,59 @@
         }
     }
 
+    /**
+     * Opens one feature as if its tile had been tapped, including the permission request and the
+     * interstitial. Before the fragment is attached, or before the host activity is known, the
+     * request is kept and run from onActivityCreated; a newer request replaces one that has not
+     * run yet. Returns false, and does nothing, for an unknown feature.
+     */
+    public boolean openFeature(int feature) {
+        int tileId = tileIdFor(feature);
+        if (tileId == View.NO_ID) {
+            return false;
+        }
+        if (!isAdded() || activity == null) {
+            pendingFeature = feature;
+            return true;
+        }
+        openTile(tileId);
+        return true;
+    }
+
+    /**
+     * Maps a feature id to the id of its tile, or View.NO_ID when the feature is unknown.
+     */
+    private static int tileIdFor(int feature) {
+        switch (feature) {
+        case FEATURE_AGE_SHUTTER:
+            return R.id.hot_agshutter;
+        case FEATURE_DENATURATION:
+            return R.id.hot_denaturation;
+        case FEATURE_BABY_PREDICTION:
+            return R.id.hot_babyprediction;
+        case FEATURE_FACE_VALUE:
+            return R.id.hot_facevalue;
+        case FEATURE_ETHNIC_ANALYSIS:
+            return R.id.hot_ethicanaly;
+        case FEATURE_QR_CODE:
+            return R.id.hot_qrcode;
+        default:
+            return View.NO_ID;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        openTile(v.getId());
+    }
+
+    /**
+     * Shared by tile taps and openFeature. Any id other than the six tiles does nothing.
+     */
+    private void openTile(int tileId) {
         // Camera codes per tile: aging 2256, denaturation 2258, ethnic 2260 and face value 2261,
         // all with photo index 1. Baby prediction has no camera step.
-        switch (v.getId()) {
+        switch (tileId) {
 
         case R.id.hot_agshutter:
             openWithAd(1, 2256, EventLogger.SOURCE_AGE_SHUTTER);
